Every request in NetService repeats the same steps by hand: create a map, fill in the form fields, remember to sign the map, then send it. Signing is therefore a matter of discipline in each method, and the fields a request sends are buried in map bookkeeping, most of all in login. Please rework the class so that collecting and signing the form fields happens in one place, and each request shows just its own fields. Public methods, their parameters, the field names and values sent, and the way results reach the callback must all stay exactly as they are.

All five request methods have the same shape today. Each one creates an `ArrayMap<String, String>`, assigns its form fields one by one, passes the map to `SignUtil.signParams`, and hands the result to the matching `mService` method before calling `enqueue`. Only the field list and the `mService` method differ. The rest is repeated in `login`, `sendCode`, `getMineInfo`, `changePwd` and `verilyCode`.

The repetition matters most for the signing step. Nothing ties creating the map to signing it, so a sixth request copied from one of these methods could pass its plain `map` to the service. Whether the compiler would object depends on the parameter types in `IService`, and those still have to be checked. If they accept any string map, the mistake would probably surface only as a request that the server rejects. The steps always belong together, so I want one function that performs them together.

The second cost is readability. In `login`, nine assignments stand between the signature and the call that uses them, and in `getMineInfo` a map is created only to be signed with no fields of its own. What a reader wants to know is which fields go to which request, and that can be stated directly in the call.

I therefore add a private function, `signedParams`, which takes the fields as `vararg` pairs of name and value, puts them into an `ArrayMap` and returns what `SignUtil.signParams` gives back. Each request method then names its fields with `to`, passes the result to `mService`, and enqueues the call with the callback it was given. The function's return type is left to inference, because it is simply whatever `signParams` returns, and that value goes to the same service methods as it does now.

I considered going further, with a helper that also takes a lambda choosing the service method and does the `enqueue` itself. That would need the type of the call in its signature, together with a generic parameter shared by the call and the `Callback`. It would save one short `.enqueue(callback)` per method and make each request harder to follow. Fetching and signing are different concerns, and only the map and signing steps are worth centralising. Building the fields with `mapOf` and passing that to `signParams` is shorter still, but the present code always hands over an `ArrayMap`, and I do not want to rely on `signParams` accepting or modifying some other map type.

Keeping `ArrayMap` also keeps the order of entries the same. The loop in `signedParams` assigns the pairs in the order in which they are written, and I list them in the order of the present assignments: `qiyu_uid` first and `pwd` last for `login`, `user_id` before `pwd` for `changePwd`. No method names the same field twice, so no assignment overwrites another. The map that reaches `signParams` therefore has the same contents and is filled in the same sequence.

Take `sendCode(3, "5550100", callback)`; the password recovery screen does pass 3 as the type. At present the map holds `mobile` as "5550100" and `type` as "3" when it is signed. Afterwards the pairs `"mobile" to phone` and `"type" to type.toString()` produce a map with exactly those two entries, which is signed and sent in the same way. The conversion of `type` to a string stays in `sendCode`, and `login` likewise keeps converting `type` and `qiyu_uid`. This lets `signedParams` accept strings only, so a number cannot slip in with an unintended format.

The edge case is `getMineInfo`, which has no fields. Calling `signedParams()` with no arguments gives an empty array, the loop body never runs, and `signParams` receives an empty `ArrayMap`, as it does today. The comment there about adding no fields before signing stays true, so I keep it. Empty strings need no special treatment either: a `login` with an empty `openId` sends `openid` as an empty string both before and after, because nothing filters the values. That matches the comment saying that every argument is sent whatever the login type.

The public surface does not move. The Java screens call `sendCode` and `changePwd` with positional arguments and an anonymous `Callback`, and `LoginActivity` calls `sendCode`, `login` and `getMineInfo`. All of these compile as they are, since no signature changes. I also leave the mixed spelling of `callback` and `callBack` alone, because Kotlin callers may use parameter names. The header comment says that each method fills an `ArrayMap` itself, which stops being true, so it has to describe the new division of work.

A test should pin down what each method sends, because a mistyped field name is the real risk in this rewrite. For every method it should capture the submitted form and compare the names and values with a fixed expectation, giving each `login` argument a distinct value so that a swap between, say, `openid` and `unionid` shows up. `getMineInfo` deserves its own case, to confirm that a request without fields is still signed. The callback passed in should also be the one that receives the result.

@@ -1,7 +1,7 @@
 /*
  * Exposes the IService requests through a single shared instance, so callers pass plain arguments
- * instead of building requests. Each method fills an ArrayMap with the form fields and passes it
- * through SignUtil.signParams. It then enqueues the resulting Call with the caller's Callback, so
+ * instead of building requests. Each method names its form fields, and signedParams collects them in
+ * an ArrayMap and signs it. The method then enqueues the resulting Call with the caller's Callback, so
  * the result arrives asynchronously rather than being returned. The IService proxy is created once
  * from BaseService's Retrofit when the instance is built.
  */
@@ -43,47 +43,49 @@
 
     fun login(pwd: String, phone: String, vCode: String, type: Int, qiyu_uid: Int, openId: String, unionId: String,
               sex: String, nickname: String, callback: Callback<LoginBean>) {
-        val map = ArrayMap<String, String>()
-        map["qiyu_uid"] = qiyu_uid.toString()
-        map["username"] = phone
-        map["verify_code"] = vCode
-        map["type"] = type.toString()
-        map["openid"] = openId
-        map["unionid"] = unionId
-        map["gender"] = sex
-        map["nickname"] = nickname
-        map["pwd"] = pwd
         // Every argument is sent whatever the login type, with type and qiyu_uid turned into
         // strings.
-        mService.login(SignUtil.signParams(map)).enqueue(callback)
+        mService.login(signedParams(
+                "qiyu_uid" to qiyu_uid.toString(),
+                "username" to phone,
+                "verify_code" to vCode,
+                "type" to type.toString(),
+                "openid" to openId,
+                "unionid" to unionId,
+                "gender" to sex,
+                "nickname" to nickname,
+                "pwd" to pwd
+        )).enqueue(callback)
     }
 
     fun sendCode(type: Int, phone: String, callback: Callback<BaseBean>) {
-        val map = ArrayMap<String, String>()
-        map["mobile"] = phone
-        map["type"] = type.toString()
-        mService.sendCode(SignUtil.signParams(map)).enqueue(callback)
+        mService.sendCode(signedParams("mobile" to phone, "type" to type.toString())).enqueue(callback)
     }
 
     fun getMineInfo(callBack: Callback<LocalUserBean>) {
-        val map = ArrayMap<String, String>()
         // Adds no fields of its own before signing.
-        mService.getMineInfo(SignUtil.signParams(map)).enqueue(callBack)
+        mService.getMineInfo(signedParams()).enqueue(callBack)
     }
 
     fun changePwd(pwd: String, userId: String, callBack: Callback<BaseBean>) {
-        val map = ArrayMap<String, String>()
-        map["user_id"] = userId
-        map["pwd"] = pwd
         // The new password is sent as given, next to the user_id string.
-        mService.changePwd(SignUtil.signParams(map)).enqueue(callBack)
+        mService.changePwd(signedParams("user_id" to userId, "pwd" to pwd)).enqueue(callBack)
     }
 
     fun verilyCode(phone: String, vCode: String, callBack: Callback<ValidaBean>) {
-        val map = ArrayMap<String, String>()
-        map["mobile"] = phone
-        map["verify_code"] = vCode
-        mService.verilyCode(SignUtil.signParams(map)).enqueue(callBack)
+        mService.verilyCode(signedParams("mobile" to phone, "verify_code" to vCode)).enqueue(callBack)
+    }
+
+    /**
+     * Collects the form fields of one request, in the order given, and signs them. Every request
+     * takes its parameters from here, so none is sent unsigned. Without fields an empty map is
+     * signed.
+     */
+    private fun signedParams(vararg fields: Pair<String, String>) = ArrayMap<String, String>().let { map ->
+        for ((name, value) in fields) {
+            map[name] = value
+        }
+        SignUtil.signParams(map)
     }
 
 }
